On the settings screen, the network binding row opens the binding screen even when nobody is signed in. Binding social networks belongs to an account, so a signed-out user lands on a screen that has nothing to bind to. Tapping network binding while signed out should first take the user to sign in. Once they sign in, they should continue straight to the binding screen. If they back out of signing in, they should simply return to settings. The pending step should also survive the settings screen being recreated, for example on rotation, while sign-in is open.

Today `onClick` treats every row the same way. It starts the target activity with a plain `startActivity` and never looks at the sign-in state. The only place that state is used is `onResume`, which swaps the visibility of `mLogin` and `mUserInfo` from `Config.getInstance().isLogin()`. So with nobody signed in, tapping `setting_sns_bind` opens `SnsSettingActivity` directly. Network binding ties outside accounts to the user's own account, so a signed-out user has nothing to bind to. The binding screen probably has to deal with that case itself, or it fails in a way the user cannot make sense of.

What I want is a gated path. If the user is signed in, network binding opens as it does now. If not, the screen sends them to `SignInActivity` and remembers where they were heading. When sign-in finishes, it continues there. The settings screen already knows how to open `SignInActivity`, because the login row does exactly that, so the new path reuses the same intent.

To learn when sign-in is over, the launch has to move to `startActivityForResult` with a private request code, and the screen has to override `onActivityResult`. I considered trusting the result code, but I do not know whether `SignInActivity` sets `RESULT_OK` when it succeeds, and relying on it would couple the two screens. `Config.getInstance().isLogin()` is the same source of truth that `onResume` already uses. So after the sign-in screen returns, I check `isLogin()` again and continue only if it is now true. That also covers the case where the user was signed in another way while the sign-in screen was open.

The remembered destination is a single field, `mPendingAfterSignIn`. It holds the target class name as a string rather than a `Class` object, so it can go straight into the saved-instance bundle. The settings activity can be destroyed and recreated while the sign-in screen is in front, on rotation or under memory pressure. Without saving the field, the user would sign in and land back on settings, having lost the step they asked for. `onSaveInstanceState` writes the string under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. To resume, I build an `Intent` with `setClassName(this, pending)`, which takes the stored name directly, so nothing has to be converted back to a class.

I put the gate in a small helper that takes the destination class, rather than writing the check inline in the switch. That keeps `onClick` as a flat list of one-line cases, and another account-bound row could use the same helper later without copying the check. For now only network binding goes through it. Camera fix, feedback and about are device or app matters and need no account. The user-info row is shown only when `isLogin()` is true, so it does not need the gate. The plain login row keeps its plain `startActivity`, because there is nothing to continue to afterwards.

Edge cases follow from this design. The pending field is cleared in `onActivityResult` before the sign-in state is checked, whether or not sign-in succeeded. Backing out of sign-in therefore leaves no stale destination, and it will not fire later from an unrelated return. A result for any other request code returns early and leaves the field alone. If the saved bundle has no entry, `getString` returns null, which is the same as having nothing pending. `onResume` runs after `onActivityResult`, so when the user comes back the account row already shows the signed-in state. The class comment promises direct access to network binding, so I am updating it to say that binding asks for sign-in first.

Here is a concrete example. A signed-out user taps network binding. Today `SnsSettingActivity` starts at once. Afterwards, `SignInActivity` starts with request code 1, and `mPendingAfterSignIn` holds `com.arcsoft.show.SnsSettingActivity`. If the user signs in and comes back, `onActivityResult(1, …)` finds `isLogin()` true and starts `SnsSettingActivity`. If they press back instead, `isLogin()` is still false, the pending name is dropped, and they stay on settings. A signed-in user tapping the same row sees no change: `SnsSettingActivity` opens directly.

Callers are unaffected. `StartActivity` still opens this screen with a plain intent. The Robolectric test still builds it with `setup()`, and the new `onCreate` branch tolerates the null bundle that path passes. No public name changes and no setting is written. The only persisted piece is the instance-state entry, which lives in the activity's own bundle.

A test should pin down three things using the shadow's next started activity. Signed out, clicking `setting_sns_bind` starts `SignInActivity` for a result, not `SnsSettingActivity`. After the user signs in, delivering that result starts `SnsSettingActivity`. If `isLogin()` is still false, delivering it starts nothing. A fourth case should recreate the activity between the click and the result and check that the continuation still happens. Signed in, the click should still go straight to `SnsSettingActivity`.

@@ -11,7 +11,8 @@
 
 /**
  * Settings: the auto-save switch, and the way to sign in or, when signed in, to the user's info,
- * and to network binding, camera fix, feedback and about.
+ * and to network binding, camera fix, feedback and about. Network binding needs an account, so
+ * when signed out it goes through sign-in first and carries on to binding once signed in.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener
 {
@@ -19,10 +20,19 @@
 	private View mUserInfo;
 	private TextView mUserName;
 
+	private static final int REQUEST_SIGN_IN = 1;
+	private static final String KEY_PENDING_AFTER_SIGN_IN = "pending_after_sign_in";
+
+	// class name of the screen to open once sign-in returns signed in, or null
+	private String mPendingAfterSignIn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
+		if (savedInstanceState != null) {
+			mPendingAfterSignIn = savedInstanceState.getString(KEY_PENDING_AFTER_SIGN_IN);
+		}
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(getString(R.string.setting));
 		title.setTextColor(getResources().getColor(R.color.text_main));
@@ -60,6 +70,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_AFTER_SIGN_IN, mPendingAfterSignIn);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -72,7 +88,7 @@
 			startActivity(new Intent(this, PersonalInfoActivity.class));
 			break;
 		case R.id.setting_sns_bind:
-			startActivity(new Intent(this, SnsSettingActivity.class));
+			startSignedIn(SnsSettingActivity.class);
 			break;
 		case R.id.setting_camera_fix:
 			startActivity(new Intent(this, CameraFixActivity.class));
@@ -85,4 +101,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens a screen that belongs to the account: directly when signed in, otherwise through
+	 * sign-in, continuing to the screen once the user comes back signed in.
+	 */
+	private void startSignedIn(Class<?> target) {
+		if (Config.getInstance().isLogin()) {
+			startActivity(new Intent(this, target));
+			return;
+		}
+		mPendingAfterSignIn = target.getName();
+		startActivityForResult(new Intent(this, SignInActivity.class), REQUEST_SIGN_IN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SIGN_IN) {
+			return;
+		}
+		String pending = mPendingAfterSignIn;
+		mPendingAfterSignIn = null;
+		// backed out of sign-in: stay here
+		if (pending == null || !Config.getInstance().isLogin()) {
+			return;
+		}
+		startActivity(new Intent().setClassName(this, pending));
+	}
 }
